The province list test only ever sees a reply holding one province, so it can only check the first entry. If parsing dropped later entries, repeated the first, or reordered the list, the test would still pass, yet the profile and address screens show the whole list in backend order. I want the test class to cover a reply with more than one province and to check how many entries come back and in what order. Adding that case should not mean copying the callback and looper-pumping code a second time, and every existing check must stay.

Today the setup gives the backend stand-in a single canned reply for the key v1.2.0spaceCity. Its resdata array holds exactly one object, id 110000 with city 北京. The single test calls requestLocationList with "0" and "1" and waits for the callback. Then it asserts that there was no failure, that there is a body, that rescode is "0", and that element 0 has the expected id and city.

With one element in the reply, nothing about the rest of the list can be checked. Say the converter or the bean kept only the first object, or built a list where every slot pointed at the first one. The reply would still parse to id 110000 and city 北京 at index 0, and all five assertions would pass. The screens that use this list show every province in the order the backend sends them, so length and order matter to them as much as the first entry does.

The smallest honest fix is to put a second province in the canned reply. I add id 120000 with city 天津 behind the first entry. The first object stays exactly as it is, so the existing assertions on index 0 keep their meaning. The map still has one key, and the comment that says the only canned reply is for v1.2.0spaceCity stays true. I extend that comment to say why the reply now lists two provinces. I split the JSON literal across two concatenated lines so it stays within the file's line width.

The new checks go into a second test method instead of the existing one. That way, a failure on list length or order shows up under its own name and is not mixed into the basic "comes back as a bean" case. The existing test keeps every assertion it has. The new test asserts that resdata has size 2, that index 0 is still 110000, and that index 1 is 120000 with city 天津. The repeated index 0 id is what pins the order: a list that came back reversed would fail there.

A second test would need the same anonymous Callback, the two AtomicReference holders, and the bounded wait loop. Copying twenty lines for each test is the awkward part. So I move that code into a private helper that sends the request, pumps the main looper and returns the parsed LocationModel. The helper keeps the loop exactly as it is: at most 500 rounds, each sleeping 10 ms and then idling the main looper, and it stops as soon as either holder is set. After the loop it runs assertNull on the failure before assertNotNull on the body, in the same order as today. A failed call still reports as a failure and not as a null body. I keep the explanatory comments with the code they describe inside the helper.

I also looked at a parameterised helper that takes the two request arguments. Both tests send "0" and "1", though, and I would only be guessing at what those arguments mean to ApiRequests. A helper without parameters that always sends those two values says exactly what the tests do and makes nothing up. Another option is a separate server with a different reply for the new test. Setup already starts one server per test and teardown clears ft.base_url before stopping it, so a second server inside a test would duplicate that lifecycle for no gain. One richer canned reply serves both tests.

Here is what the first example gives, the existing test. Under the present lines the reply is one province, and the test sees rescode "0", id 110000 and city 北京 at index 0. Under the new lines the reply is two provinces, and the same three assertions see the same values, because the first object did not change. The helper has already checked for no failure and a non-null body. So that test passes or fails under exactly the same conditions as before.

The second example is the new test against a converter that kept only the first element. Today such a fault cannot be seen at all. With the new lines, resdata.size() would be 1 instead of 2 and the new test fails on its first assertion. If every slot instead repeated the first province, the size check passes, but index 1 gives id 110000 instead of 120000 and the test fails there.

The edge cases are few. getResdata is probably a java.util.List, since the present code already calls get(0) on it. I call only size() and get() on it and need no new import, because the element type is never named. The comparison of the size uses the int from size() against the literal 2, which JUnit's long overload accepts. The wait bound stays the same for each test, so the class as a whole may wait up to about ten seconds in the worst case, five for each test. Setup and teardown need no change apart from the reply text.

The file header describes what the tests check and who pumps the looper. I update it to say that the list's length and order are checked along with its first province, and that a shared helper does the bounded wait. That keeps the comment true. The class comment about the profile and address screens still fits as it stands.

@@ -1,9 +1,10 @@
 /*
  * Calls ApiRequests.requestLocationList against a local BackendServer and checks the parsed
- * LocationModel. Before each test the server starts and its address goes into the ft.base_url
- * system property, ahead of any request. After the test, the property is cleared and then the
- * server is stopped. The callback runs on the main looper, which the test pumps in a bounded wait
- * loop. A failure, a missing body or wrong fields fail the test.
+ * LocationModel, both its first province and the length and order of the whole list. Before each
+ * test the server starts and its address goes into the ft.base_url system property, ahead of any
+ * request. After the test, the property is cleared and then the server is stopped. The callback
+ * runs on the main looper, which a shared helper pumps in a bounded wait loop. A failure, a
+ * missing body or wrong fields fail the test.
  */
 package com.midezo.ft.net;
 
@@ -42,9 +43,11 @@
     @Before
     public void startBackend() throws Exception {
         // Port 0 is passed and the real port is read back with getPort. The only canned reply is
-        // for v1.2.0spaceCity.
+        // for v1.2.0spaceCity. It lists two provinces, so that a list that was cut short or
+        // reordered can be told apart from a whole one.
         server = BackendServer.start(0, Collections.singletonMap("v1.2.0spaceCity",
-                "{\"rescode\":\"0\",\"resdata\":[{\"id\":\"110000\",\"city\":\"北京\"}]}"));
+                "{\"rescode\":\"0\",\"resdata\":[{\"id\":\"110000\",\"city\":\"北京\"},"
+                        + "{\"id\":\"120000\",\"city\":\"天津\"}]}"));
         System.setProperty("ft.base_url", "http://127.0.0.1:" + server.getPort() + "/");
     }
 
@@ -58,6 +61,31 @@
 
     @Test
     public void provinceListComesBackAsBean() throws Exception {
+        LocationModel model = requestProvinceList();
+
+        // rescode arrives as the string "0" in this reply and is compared as a string.
+        assertEquals("0", model.getRescode());
+        assertEquals("110000", model.getResdata().get(0).getId());
+        assertEquals("北京", model.getResdata().get(0).getCity());
+    }
+
+    @Test
+    public void provinceListKeepsEveryEntryInOrder() throws Exception {
+        LocationModel model = requestProvinceList();
+
+        // Both canned provinces arrive, none is dropped or repeated, and the second one keeps its
+        // place behind the first.
+        assertEquals(2, model.getResdata().size());
+        assertEquals("110000", model.getResdata().get(0).getId());
+        assertEquals("120000", model.getResdata().get(1).getId());
+        assertEquals("天津", model.getResdata().get(1).getCity());
+    }
+
+    /**
+     * Requests the province list with "0" and "1", pumps the main looper until the callback has
+     * run and returns the parsed body. A failed call or a missing body fails the calling test.
+     */
+    private LocationModel requestProvinceList() throws Exception {
         // AtomicReference carries the outcome from the callback to the test thread, and either one
         // being set ends the wait.
         final AtomicReference<LocationModel> body = new AtomicReference<>();
@@ -84,9 +112,6 @@
         // Checked first, so that a failed call reports as a failure rather than as a null body.
         assertNull(failure.get());
         assertNotNull(body.get());
-        // rescode arrives as the string "0" in this reply and is compared as a string.
-        assertEquals("0", body.get().getRescode());
-        assertEquals("110000", body.get().getResdata().get(0).getId());
-        assertEquals("北京", body.get().getResdata().get(0).getCity());
+        return body.get();
     }
 }
